A tile's bitmap is only rendered while the tile is being drawn to the screen, so a newly exposed tile pays the full rendering cost in that same frame. Callers should be able to render a tile beforehand and tell whether it still has pending work. Existing drawing must behave as before.

Today draw does two different jobs. It first brings the bitmap up to date through initializeIfNecessary and updateBitmapIfNecessary, then hands that bitmap to onDraw with the offsets and scale. The first job needs only the state object; the offsets and the scale argument matter only to onDraw. Because both sit in one method, the only way to get a tile rendered is to put it on the screen, and the expensive part lands in the frame where the tile first appears.

I want to separate the first job into a public prepare(Object state) and let draw call it before onDraw. That keeps a single rendering path, with the same two steps in the same order, instead of a second one that could drift. The order matters, since initialization moves the tile from uninitialized to invalid and the update check comes after that, so the comment saying so moves along with the calls. Making the two private steps public would be worse, because every caller would then have to know that order. Next to it I add isPrepared(), which compares mState with STATE_VALID, so a caller can skip finished tiles or limit itself to a few per frame.

Take a tile in STATE_UNINITIALIZED. Now, draw(0, 0, 1, state) runs both steps and then onDraw, all in one call. With the change, prepare(state) runs those steps alone, isPrepared() should go from false to true, and a later draw(0, 0, 1, state) goes through prepare again with nothing pending and on to onDraw. If nobody prepares the tile, draw(0, 0, 1, state) does exactly what it does now.

Two usage points need care. The state given to prepare is the one the rendering hooks receive, so it has to be the same object that draw would get. The tile must also already have its final row, column and scale: the manager repositions recycled tiles through resetProperties, so preparing one before that would render the wrong area. I put both in the method's comment. The manager calls draw with the same arguments as before and needs no change. A test should pin down that prepare never reaches onDraw, that a draw after it does not render again, and that isPrepared() turns false after reset or invalidate.

@@ -90,10 +90,7 @@
    * @param state object that can be used to provide rendering-specific information. 
    */
   public void draw(float offsetX, float offsetY, float scale, Object state) {
-    // Initialization must run before the update check, because it moves the tile from
-    // uninitialized to invalid.
-    initializeIfNecessary(state);
-    updateBitmapIfNecessary(state);
+    prepare(state);
     onDraw(mBitmap, mRect, scale, mScale, offsetX, offsetY, state);
   }
 
@@ -108,6 +105,24 @@
       mState = STATE_VALID;
       mUpdateRegion = new Rect(mRect.left, mRect.top, mRect.left, mRect.top);
     }
+  }
+
+  /**
+   * Renders any pending content into the bitmap without drawing the tile, so that this can happen
+   * before the tile becomes visible. Call it only once the tile has its final row, column and scale.
+   * 
+   * @param state the same object that would be passed to draw. 
+   */
+  public void prepare(Object state) {
+    // Initialization must run before the update check, because it moves the tile from
+    // uninitialized to invalid.
+    initializeIfNecessary(state);
+    updateBitmapIfNecessary(state);
+  }
+
+  /** Returns true if the next invocation of draw has nothing left to render. */
+  public boolean isPrepared() {
+    return mState == STATE_VALID;
   }
 
   public float getScale() {
